The web browser link test gives each step a fixed slice of real time and then checks the result at once. On a slow or busy machine, the browser screen or its page can arrive just after that slice and fail the test, although the app works. Late results should get a reasonable extra allowance, without shortening today's waits or weakening any check.

idle loops until a wall-clock deadline. Each pass moves the main looper 100 ms of scheduled time ahead and sleeps 20 ms so that background threads can post. It knows nothing about what the test is waiting for, so the verdict depends on whether the started activity appears within idle(1_000) and the page URL within idle(2_000). Nothing guarantees that background work finishes in that time on a loaded machine.

Raising the numbers would slow every run, including the healthy ones. The opposite approach, returning as soon as the result appears, would make runs faster but would weaken the page check: today the URL has to be the right one after 2 seconds, so a page that loads correctly and then navigates elsewhere within that time is caught. I want to keep that. So idle keeps its minimum stretch and gains an optional upper limit and a condition. Once the minimum has passed, it carries on only while the condition is false and the limit has not been reached. The default limit equals the minimum, so the plain idle(500) call behaves as it does now.

Take a browser whose URL is set 2,600 ms after the wait starts. With idle(2_000) the test reads lastLoadedUrl at about 2,000 ms, gets null or an earlier URL, and fails. With a limit of 10,000 ms the loop goes on past 2,000 ms, sees the expected path at about 2,600 ms and the assertion passes. If the URL is set at 1,200 ms, both forms wait the full 2,000 ms and then read it. If it never arrives, the new form gives up at about 10,000 ms and the same assertion fails with whatever URL is there, so a real fault is still reported, only later.

The condition for the click needs care, because reading nextStartedActivity removes the intent from Robolectric's queue. Polling with it would take the very intent that the test checks and hands to the browser afterwards. peekNextStartedActivity leaves it in place. For the page, I read the URL through one local function and keep the path in one local value, so the wait and the assertion cannot drift apart. The assertion still reads the URL after the wait, and still uses it as the failure message.

A longer wait also moves scheduled time further ahead, since every pass adds 100 ms, so delayed tasks in the app could run during the extension. That only affects runs that would already have failed. The file's opening comment and the one on idle both describe purely fixed waits, so they have to change too. The 500 ms after the first screen is set up stays fixed, because the test checks no result there that a condition could express. No extra test case is needed: the existing assertions still pin down the screen and the page.

@@ -1,8 +1,8 @@
 /*
  * Clicks the personal-info detail link on InfoProvisionActivity and checks that it starts
  * WebBrowserActivity, which then loads a URL containing a given agreement page path. idle waits
- * for fixed stretches of wall-clock time rather than on a condition. The test therefore relies on
- * each step finishing within 500 ms, 1 s and 2 s.
+ * for a minimum stretch of wall-clock time. The waits for the started screen and for the page go on
+ * for up to 10 s if the result is late; only the first one, 500 ms for the set-up, is fixed.
  */
 package com.bellemex.milavo.activity.common
 
@@ -50,14 +50,17 @@
 
     /**
      * Each pass moves the main looper 100 ms of scheduled time ahead and sleeps 20 ms of real time
-     * so background threads can post. The loop ends after the given real milliseconds, however
-     * much work remains.
+     * so background threads can post. The loop always runs for [millis] of real time. After that it
+     * goes on only while [done] is false, and no longer than [limit] real milliseconds in all. It
+     * does not fail when the limit is reached: the caller's assertions do that.
      */
-    private fun idle(millis: Long) {
-        val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
+    private fun idle(millis: Long, limit: Long = millis, done: () -> Boolean = { true }) {
+        val start = System.currentTimeMillis()
+        var elapsed = 0L
+        while (elapsed < millis || (elapsed < limit && !done())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            elapsed = System.currentTimeMillis() - start
         }
     }
 
@@ -70,7 +73,8 @@
         val provision = Robolectric.buildActivity(InfoProvisionActivity::class.java).setup().get()
         idle(500)
         provision.findViewById<View>(R.id.personal_info_detail_button).performClick()
-        idle(1_000)
+        // Peeks, because nextStartedActivity would take the intent that is checked below.
+        idle(1_000, limit = 10_000) { shadowOf(app).peekNextStartedActivity() != null }
         // Null if the click started nothing; the next line turns that into a failure with a
         // message.
         val opened = shadowOf(app).nextStartedActivity
@@ -79,10 +83,13 @@
 
         // The captured intent carries the link, so the browser is built from it.
         val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, opened).setup().get()
-        idle(2_000)
-        val page = shadowOf(browser.findViewById<WebView>(R.id.content_webView)).lastLoadedUrl
+        val path = "/agree/marketing_info_agree_mibevik_join.html"
+        fun loadedUrl(): String? =
+            shadowOf(browser.findViewById<WebView>(R.id.content_webView)).lastLoadedUrl
+        idle(2_000, limit = 10_000) { loadedUrl().orEmpty().contains(path) }
+        val page = loadedUrl()
         // lastLoadedUrl may be null, so orEmpty keeps the check a plain failure, with the URL
         // itself as the message.
-        assertTrue(page, page.orEmpty().contains("/agree/marketing_info_agree_mibevik_join.html"))
+        assertTrue(page, page.orEmpty().contains(path))
     }
 }
